When a MainToolbar in a layout has `mtLeftIcon` or `mtCenterIcon` pointing at something that is not a usable drawable, inflation fails with a bare resource error. That error names only a numeric id, not the toolbar attribute or resource involved, so the bad layout is hard to find. A reference that yields no drawable at all gives a visible but empty icon. Both cases should fail clearly, naming the attribute and resource.

Today `init` reads `mtLeftIcon` and `mtCenterIcon` through `getResourceId` and hands any id other than `NOT_SET` straight to `ContextCompat.getDrawable`. If the id is real but is not a drawable, the resource system throws `Resources.NotFoundException`, for example when a layout writes `app:mtLeftIcon="@string/app_name"` by mistake. Its message describes the typed value or a hex id. It says nothing about this widget or which of its two icon attributes caused it. Since the toolbar is probably used in many layouts, that leaves a developer searching resource tables by hand. The other failure is quieter. `getDrawable` is nullable, and a null result is passed to `setImageDrawable` after the view has already been made `VISIBLE`. The user then gets an empty, still clickable back button area with no error at all.

I want one place that turns an attribute's resource id into a drawable and owns both failures. A small private helper takes the id and the attribute name and calls `ContextCompat.getDrawable`. It catches `Resources.NotFoundException` and rethrows it as an `InflateException` carrying the original as its cause. A null result becomes an `InflateException` too. `InflateException` fits because this is a bad layout attribute found while the view is being built, and `LayoutInflater` wraps constructor failures as its own "Error inflating class" message anyway, so our message sits in the cause chain where it is read. I looked at checking the resource type up front with `getResourceTypeName`, but that would reject color resources, which `getDrawable` handles fine. I also looked at logging and falling back to the layout's own icon, but that hides a broken layout behind a different wrong icon.

The message should name the resource in a readable way. `getResourceName` gives the package:type/entry form, but it can itself throw `NotFoundException` for an id that does not exist in this configuration. So a second helper tries it and falls back to the hex id alone. With the string mistake above, the new failure reads "MainToolbar: mtLeftIcon refers to com.almedex.gezginfest:string/app_name (#0x…), which cannot be loaded as a drawable", where before it was only the resource system's own text. For a valid `@drawable` reference nothing changes: the same drawable is set and the view becomes visible as before.

Callers will notice that the exception type thrown from construction changes from `Resources.NotFoundException` to `InflateException`, with the old exception kept as the cause. A null drawable, which used to be silently accepted, now fails. The programmatic constructor, where `attrs` is null and both ids stay `NOT_SET`, never reaches the helper. So code that does `new MainToolbar(context)` and then `setTitle("Profil")` behaves exactly as now. `setCenterIconDrawable` takes an already loaded drawable and is outside this concern. Two imports are needed: `android.content.res.Resources` and `android.view.InflateException`.

A test should inflate a small layout whose `mtCenterIcon` points at a string resource. It should assert that the thrown chain holds an `InflateException` whose message contains `mtCenterIcon` and the resource name, and that its cause is a `Resources.NotFoundException`. A second case with a valid drawable should confirm the center icon ends up visible with a non-null drawable.

@@ -7,9 +7,11 @@
 package com.almedex.gezginfest.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,17 +69,45 @@
         // Without attrs these fields keep NOT_SET, so no icon is looked up.
         if (leftIcon != NOT_SET) {
             ivToolbarBackBtn.setVisibility(VISIBLE);
-            ivToolbarBackBtn.setImageDrawable(ContextCompat.getDrawable(getContext(), leftIcon));
+            ivToolbarBackBtn.setImageDrawable(loadIcon(leftIcon, "mtLeftIcon"));
         }
 
         if (centerIcon != NOT_SET) {
             ivToolbarCenterIcon.setVisibility(VISIBLE);
-            ivToolbarCenterIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), centerIcon));
+            ivToolbarCenterIcon.setImageDrawable(loadIcon(centerIcon, "mtCenterIcon"));
         }
 
         // This is also called with null when there is no title attribute, and setTitle then leaves
         // the layout's text as it is.
         setTitle(title);
+    }
+
+    /**
+     * Loads the drawable that an icon attribute points to. A reference that cannot be loaded as a
+     * drawable, or that yields none, fails here with a message naming the attribute and resource.
+     */
+    private Drawable loadIcon(int resId, String attrName) {
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(getContext(), resId);
+        } catch (Resources.NotFoundException e) {
+            throw new InflateException("MainToolbar: " + attrName + " refers to "
+                    + describeResource(resId) + ", which cannot be loaded as a drawable", e);
+        }
+        if (drawable == null) {
+            throw new InflateException("MainToolbar: " + attrName + " refers to "
+                    + describeResource(resId) + ", which resolved to no drawable");
+        }
+        return drawable;
+    }
+
+    private String describeResource(int resId) {
+        String hexId = "#0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
     public void setTitle(String title) {
